The compatibility check rejects an ad when it conflicts with itself. `isCompatible` compares the candidate against every entry in the list of ads it is given. If that list already holds the candidate object, as happens when an active ad is checked again, the candidate matches its own type rule. The check then reports a conflict and returns false. For example, a Unity adapter checked against a list that contains only that same adapter is refused.

An ad should only ever be judged against other ads. Its own presence in the list must never make it incompatible, while real conflicts between different ads should still be caught exactly as today.

Today `isCompatible` first logs the class names in `ads` and returns true when `ads` is null or empty. It then picks a branch from the runtime type of `currentAd`. Each of the six typed branches loops over `ads` and returns false on the first entry that is an instance of one of the listed types. Every branch lists its own type among the conflicting ones. The Unity branch tests `BaseUnityAdsAdapter`, the IronSource branch tests `IronSourceAdBase`, and so on. The Max and banner branches test both `MaxAdBase` and `BannerAdController`. The loops never ask whether the entry they are looking at is `currentAd` itself.

That is the bug. The checker is called from the waterfall logic with a candidate and the list of active ads. An ad that is already active is probably checked again against that same list in some cases, for example when it is re-selected or reloaded. The object is then compared with itself and always satisfies its own type rule. The method returns false even though no second ad exists.

Here is an example. Take `currentAd` as a Unity adapter U and `ads` as [U]. Today the list is not empty, so the Unity branch runs. The loop sees U, which is an instance of `BaseUnityAdsAdapter`, so it warns and returns false. With the fix, the ads to compare are worked out first with U left out. That list is empty, so the method returns true. Now take `ads` as [U, M], where M is a `MaxAdBase`. Today the loop returns false at U. With the fix it returns false at M. The answer is the same, but it now rests on the real conflict.

One option is to put an identity check at the top of each of the six loops. That spreads the same three lines over six places, and a future seventh branch could easily miss it. I prefer to work out the set of other ads once, near the top of the method, and let every loop walk that set. A small private helper builds a new list from `ads`, skipping entries that are the very same object as `currentAd`. It returns an empty list for a null `ads`, so the old null-or-empty early return becomes a single emptiness check on the filtered list. The helper also never changes the caller's list. That matters because the caller passes its live active-ads list.

I compare by identity and not with `equals`. The rule is about one object not clashing with itself. Two separate Unity adapter instances should still conflict, as they do today. An `equals` override on some loader could make distinct instances look equal and hide a real clash. Null entries are kept in the filtered list, because `instanceof` is false for null and they already never caused a conflict. Keeping them means a list of [null] still reaches the branch logging, as it does now. `logClassNames` keeps logging the full list passed in, so the debug output still shows everything the caller handed over.

There are a few small differences a caller might notice. When the list holds only the candidate, the method now returns true before it reaches the per-branch `logInfo` call, so that log line no longer appears in that case. The fallthrough branch for unknown types also returns true without logging in that case, exactly as it already did for an empty list. The return value is unchanged for every input in which the candidate is not in the list. The filtering needs `ArrayList`, which is not imported yet, so I add that import.

A test should pin down four cases. A candidate checked against a list holding only itself returns true. A candidate checked against itself plus a conflicting ad of another kind returns false. Two distinct instances of the same adapter type still return false. A null or empty list returns true. It is also worth asserting that the list passed in is unchanged after the call.

Since the change touches only how the list to compare is chosen, the type rules of the branches themselves stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.support.ads.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompatibilityChecker {
@@ -9,12 +10,13 @@
 
     public static boolean isCompatible(AdLoader currentAd, List<AdLoader> ads) {
         logClassNames(ads, TextDecoder.decode(""));
-        if (ads == null || ads.size() <= 0) {
+        List<AdLoader> others = otherAds(currentAd, ads);
+        if (others.isEmpty()) {
             return true;
         }
         if (currentAd instanceof BaseUnityAdsAdapter) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof BaseUnityAdsAdapter) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -22,7 +24,7 @@
             }
         } else if (currentAd instanceof IronSourceAdBase) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof IronSourceAdBase) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -30,7 +32,7 @@
             }
         } else if (currentAd instanceof BaseAdColonyAdapter) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof BaseAdColonyAdapter) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -38,7 +40,7 @@
             }
         } else if (currentAd instanceof BaseChartboostAdapter) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof BaseChartboostAdapter) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -46,7 +48,7 @@
             }
         } else if (currentAd instanceof MaxAdBase) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof BaseUnityAdsAdapter || ad instanceof IronSourceAdBase || ad instanceof BaseAdColonyAdapter || ad instanceof BaseChartboostAdapter) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -54,7 +56,7 @@
             }
         } else if (currentAd instanceof BannerAdController) {
             logInfo(TextDecoder.decode(""));
-            for (AdLoader ad : ads) {
+            for (AdLoader ad : others) {
                 if (ad instanceof MaxAdBase || ad instanceof BannerAdController || ad instanceof BaseUnityAdsAdapter || ad instanceof IronSourceAdBase || ad instanceof BaseAdColonyAdapter || ad instanceof BaseChartboostAdapter) {
                     logWarning(TextDecoder.decode(""));
                     return false;
@@ -64,6 +66,19 @@
             logInfo(TextDecoder.decode("") + currentAd.getStyle().getName() + TextDecoder.decode(""));
         }
         return true;
+    }
+
+    private static List<AdLoader> otherAds(AdLoader currentAd, List<AdLoader> ads) {
+        List<AdLoader> others = new ArrayList<>();
+        if (ads == null) {
+            return others;
+        }
+        for (AdLoader ad : ads) {
+            if (ad != currentAd) {
+                others.add(ad);
+            }
+        }
+        return others;
     }
 
     private static String concat(String... info) {
